When a chat message goes unanswered, the log gives almost nothing to work with. A rejected request is logged as "FAILED" without its status or the server's explanation. A network or conversion error is logged under the tag "TAG" with its exception dropped, and every successful reply is logged as an error. Missing configuration goes unmentioned.

The log should state why an exchange failed and how long it took, use severities that match the outcome, and point out missing configuration or an empty reply. What callers receive, and what is sent, must stay the same.

The logging in `getChatResponse` fails exactly when someone needs it. The method has three outcomes: status 200, any other status, and `onFailure`. The last two both end in `onResponseFailure()`, which takes no arguments. The notifier therefore cannot tell a rejected request from a dropped connection, and the log is the only place where the difference can survive. At present it survives there only as two fixed texts, neither of which gives a cause.

Take a 503 reply whose body is `{"error":"busy"}`, arriving after 420 ms. The present lines write "FAILED" and nothing else, although `response` holds both the code and the error body. The new line reads `FAILED with status 503 in 420 ms: {"error":"busy"}`. I also write it before calling `onResponseFailure()` instead of after, so the cause is on record even if the notifier itself throws. The notifier is still called once, on the same branch.

Reading the error body needs some care. `errorBody()` is null for 2xx codes, and a 204 takes this branch because only 200 counts as success, so the text falls back to "no error body". A gateway may answer with a whole HTML page, so I cap the text at 500 characters. `string()` can throw an `IOException`, and a diagnostic must never stop the notifier from being called, so the helper catches it, logs a warning and returns a placeholder. `string()` also consumes the body, which is harmless here because `response` is not handed on from the failure branch.

`onFailure` is the worst case today. It receives `t`, ignores it, and writes "Unable to submit Get to API." under the tag "TAG". If the host name does not resolve after 35 ms, that text is all there is. Passing `t` as the third argument of `Log.e` is the obvious remedy, but it is not sufficient, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. I therefore put `$t` in the message as well, and the line starts with `No usable reply after 35 ms: java.net.UnknownHostException`, whatever `Log` does with the trace.

I considered having `onFailure` say outright whether the network or the conversion failed, by testing `t is IOException`. That would mislead, because some of Gson's parsing errors, such as `MalformedJsonException`, are `IOException` subclasses too. The neutral wording "No usable reply" is true in both cases, and the exception's class name and trace say the rest.

The success branch has the opposite problem: "SUCCESS" goes out through `Log.e`, so a filter on errors fills up with healthy exchanges. It becomes an info line with the elapsed time. The two debug lines with the serialised body and the response keep their text. The bare `gson.toJson(response.body())` after them discards its result, so it goes. One more case deserves a line: a 200 whose JSON is the literal `null` probably yields a null `body()`, and `response.body()!!` then throws. I log an error saying that the reply has no body and leave the `!!` alone, because turning that crash into `onResponseFailure()` would be a change of behaviour, not of diagnostics.

Before the request there are two silent conditions. If `configFile` or its `chatbotConfig` is null, the `!!` in the `reqString` expression throws a null pointer exception that does not say which of the two was missing. I check just ahead of it and log "config file" or "bot config", then let the same exception happen. If `request_token` is null, an empty string is sent, and a server's refusal would look unrelated to that. A warning now precedes the call, and the empty string is still sent. The warning tests for null only, since that is the case in which the fallback applies.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request could make the figure negative. The start time is taken right before `enqueue`, so the figure covers queueing, the network, conversion and delivery to the callback. That is the wait the user experiences, though it is not pure server time. A debug line with the message length marks the start, so a request that never comes back is at least visible as sent.

I keep "getChatResponse" as the tag, now held in one constant, instead of switching to the class name. Existing log filters keep matching, and failures from `onFailure` appear beside the others. The chat fragment obtains the service through `getInstance` and calls `getChatResponse`, and neither signature changes. Someone who searches for the exact old failure texts, or looks for "SUCCESS" at error level, will notice the difference.

Tests should use a fake notifier and captured logs. A 503 should give one `onResponseFailure()` and an error line with the status and body, and a long error page should be cut at 500 characters. A 204 should report "no error body", and an `UnknownHostException` should be named in the message. A 200 with a body should reach `onResponseSuccess` without any error-level line. Local unit tests need `SystemClock` mocked or provided by Robolectric, as `Log` already does.

@@ -8,6 +8,7 @@
 package com.alnovex.chat.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -21,6 +22,8 @@
 
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class EmkitChatAPIService {
     /**
@@ -39,6 +42,11 @@
         val configFile = chatMaster!!.configFile
         // Escape the message so quotes or line breaks keep the JSON valid
         val escapedRequest = Gson().toJson(requestString).let { it.substring(1, it.length - 1) }
+        if (configFile?.chatbotConfig == null) {
+            // Only names the cause; building the body below still throws
+            val missing = if (configFile == null) "config file" else "bot config"
+            Log.e(LOG_TAG, "Cannot send message: $missing is missing")
+        }
         // The company id is written without quotes, so it lands as a bare JSON value, while the
         // token, bot id, user id and conversation id are quoted. A missing config or bot config
         // throws here, before any request is made.
@@ -48,37 +56,65 @@
                 "\"\n                            }\n                          }\n                        }"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqString)
         val call: retrofit2.Call<EmkitChatResponse>
+        val requestToken = configFile!!.chatbotConfig?.request_token
+        if (requestToken == null) {
+            Log.w(LOG_TAG, "Request token is missing from the bot config")
+        }
         // If there is no request token, an empty string is sent in its place.
-        call = apiInterface.getChatResponse(configFile!!.chatbotConfig?.request_token ?: "", body)
+        call = apiInterface.getChatResponse(requestToken ?: "", body)
+        Log.d(LOG_TAG, "Sending message of ${requestString.length} characters")
+        val startTime = SystemClock.elapsedRealtime()
         call.enqueue(object : Callback<EmkitChatResponse> {
             override fun onResponse(call: retrofit2.Call<EmkitChatResponse>, response: Response<EmkitChatResponse>) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to onResponseFailure.
                 if (response.code() == 200) {
-                    Log.e("getChatResponse", "SUCCESS")
-
-                    val gson = Gson()
-                    Log.d("getChatResponse", "SUCCESS" + gson.toJson(response.body()))
-                    Log.d("getChatResponse", "SUCCESS$response")
-                    gson.toJson(response.body())
+                    Log.i(LOG_TAG, "SUCCESS in ${elapsedSince(startTime)} ms")
+                    if (response.body() == null) {
+                        Log.e(LOG_TAG, "Reply has status 200 but no body")
+                    }
+                    Log.d(LOG_TAG, "SUCCESS" + Gson().toJson(response.body()))
+                    Log.d(LOG_TAG, "SUCCESS$response")
                     chatResponseNotifier.onResponseSuccess(response.body()!!)
 
                 } else {
+                    // Logged first, so the cause is on record even if the notifier throws
+                    Log.e(LOG_TAG, "FAILED with status ${response.code()} in " +
+                            "${elapsedSince(startTime)} ms: ${readErrorBody(response)}")
                     chatResponseNotifier.onResponseFailure()
-                    Log.e("getChatResponse", "FAILED")
                 }
             }
 
             // A network or conversion error reaches the notifier as the same failure as a non-200
             // reply.
             override fun onFailure(call: retrofit2.Call<EmkitChatResponse>, t: Throwable) {
-                Log.e("TAG", "Unable to submit Get to API.")
+                // Log prints no stack trace for an UnknownHostException, so the message names t too
+                Log.e(LOG_TAG, "No usable reply after ${elapsedSince(startTime)} ms: $t", t)
                 chatResponseNotifier.onResponseFailure()
             }
         })
     }
 
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Returns the error text of a reply for the log, cut so that an HTML error page does not
+     * flood it. Never throws an IOException, so the notifier is still called.
+     */
+    private fun readErrorBody(response: Response<EmkitChatResponse>): String {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text == null || text.isBlank()) "no error body" else text.take(MAX_ERROR_BODY_LENGTH)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Unable to read error body", e)
+            "unreadable error body"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "getChatResponse"
+        private const val MAX_ERROR_BODY_LENGTH = 500
+
         private var ourInstance: EmkitChatAPIService? = null
         /**
          * The first context passed decides the chat master; contexts given in later calls are
